When the top or bottom line of the VIP sign is too wide for its space in the circle, the view silently drops trailing characters and draws what is left. Nothing shows that text was cut, and with the bottom line, which usually holds a count such as "连续365天", a cut can read as a different, wrong number of days. Callers should be able to choose, separately for the top line and the bottom line, to have a trimmed line end with an ellipsis that still fits. It should stay off by default so existing screens look the same.

The view draws two lines of text around a horizontal chord below the circle's centre. In onDraw each string is measured with its paint and handed to cacluteBottom together with the width it may take. For the top line that width is the chord length, lEnd[0] - lBegin[0]. For the bottom line it is topBorder, the circle's width at the bottom baseline. cacluteBottom then loops while stringWidth > maxWidth. Each pass drops the last character and re-measures through cacluetTextSize. It stores the survivor in the shared fittedString field and sets the centred x in the array it was given. Right after each call, onDraw draws fittedString.

The weakness is that the cut leaves no mark. The default bottom string is "连续365天". Trimming it one character at a time gives "连续365", then "连续36", then "连续3". Each of those still reads as a complete phrase, but with a smaller number. A user looking at the badge has no way to tell that "连续36" was meant to be 365 days. The top line has the same problem, only less sharply, since its default "打卡" is short and rarely trimmed. Showing a trailing ellipsis on a cut line is the usual way to signal truncation, and this is the place to do it, because the view already decides here exactly when a line no longer fits.

I want the option to be per line. The two lines have different budgets and different content. The bottom line is the one that sits lower in the circle, where the chord of the circle shrinks, and it carries the count. A caller may well want the ellipsis there and not on the top label, or the other way round. So I plan two boolean fields, topEllipsize and bottomEllipsize, both false by default, and two public setters that store the flag and call invalidate(), like the existing setters for the strings, ratio and text color. With both flags false, the drawing must match today's drawing pixel for pixel.

The trimming itself stays in cacluteBottom, which gains a boolean ellipsize parameter. It is private and has only the two calls in onDraw, so changing its signature affects nothing outside. Both calls pass their own flag. I keep the old loop untouched in the branch where ellipsize is false, or where the string already fits. That is the simplest way to be sure the default path does not change. In the ellipsize branch, the loop drops a character and then measures the shortened string with ELLIPSIS appended, because the ellipsis uses width too. It stops when that combined text fits. The value measured, stored in fittedString, and used for centring is the text with the ellipsis, so the line stays centred on centerX as before.

I considered a simpler alternative: run the existing loop and then swap the last character for an ellipsis. That can overflow, since "…" is not guaranteed to be as narrow as the character it replaces, and it would skip re-measuring. Another option is TextUtils.ellipsize, since TextUtils is already imported. It measures with a paint and text width. But the rest of the file measures with getTextBounds on a fresh TextPaint via cacluetTextSize. Mixing advance widths and bound widths would make the ellipsized line follow a different fitting rule from the plain one and could centre it slightly differently. Reusing cacluetTextSize keeps one rule for both branches.

One edge case needs care. In the old loop, once the string is empty, its measured width is 0 and the loop ends on its own. With an ellipsis the text never becomes empty: after the last character goes, the loop measures "…" alone. If even that is wider than maxWidth, the next pass would call substring(0, -1) on an empty string and throw. So the ellipsize loop also requires string.length() > 0. After the loop, if the width still exceeds maxWidth, fittedString becomes empty and stringWidth 0. That matches what the old loop ends with when nothing fits.

topBorder needs attention too. It is 2 * sqrt(radius² - bottomHelp²), and it becomes NaN when bottomHelp is larger than radius, for example in a very small view. Any comparison with NaN is false, so neither branch enters its loop. The full string is drawn, as it is today. I leave that behaviour alone, since fixing the geometry is a different task.

An example with made-up widths shows the difference. Suppose the bottom line has maxWidth 60 px, the full string measures 70, dropping "天" measures 58, and "…" adds about 8. With the flag off, the loop stops at "连续365" (58), which is drawn at centerX - 29. That is today's result and it stays so. With the flag on, "连续365…" measures about 66, which is still too wide. "连续36…" measures about 56 and fits, so that is drawn at centerX - 28. The reader now sees that the number is cut. In a second case the string already fits, say a width of 50 against 60. Neither loop runs, fittedString is the full string, and both settings draw the same thing.

The shared fittedString field keeps its contract. Each call overwrites it and the drawText call right after reads it, so its comment is still correct. The javadoc on cacluteBottom does need to describe the new parameter: the ellipsis is kept in the result, and the result is empty when not even the ellipsis fits. The class header says the setters cover "the strings, ratio and text color" and describes trimming without an ellipsis. I extend both sentences so the header stays accurate.

Nothing else in onDraw changes. Baselines, the chord, the text sizes, and the order in which the base class draws last all stay as they are. The ELLIPSIS constant is a single "…" character, placed with the new flags so the fields that control trimming sit together. No new imports are needed, since only String operations and the existing measurement helper are used.

A test should pin down four things. With both flags off, fittedString for an over-long bottom string equals what the plain trailing trim gives today. With the bottom flag on, the result ends with "…" and measures no wider than maxWidth under cacluetTextSize at the same size. A maxWidth smaller than the ellipsis alone gives an empty result and no exception. A string that already fits comes back unchanged whatever the flag. It is also worth checking that setting the top flag leaves the bottom line's output alone, and the other way round.

@@ -2,8 +2,9 @@
  * Adds to a round image a horizontal chord below the circle's centre, with one line of text above
  * the chord and one below it. Each text line is cut down to fit the circle's width at its height.
  * onDraw derives the radius from the measured size and computes the chord with calcluteLine. For
- * each string it then measures the text, trims trailing characters in cacluteBottom and draws the
- * result, and it lets the base class draw last. The setters for the strings, ratio and text color
+ * each string it then measures the text, trims trailing characters in cacluteBottom (ending the
+ * trimmed line with an ellipsis when that line's ellipsize flag is on) and draws the result, and it
+ * lets the base class draw last. The setters for the strings, ratio, text color and ellipsize flags
  * store the value and request a redraw.
  */
 package com.velreren.card.view;
@@ -30,6 +31,19 @@
     private int bottomTextsize = 10;
 
     /**
+     * Appended to a line that had to be trimmed, when that line's ellipsize flag is on.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Whether a trimmed top line ends with ELLIPSIS. Off by default, which keeps the plain trim.
+     */
+    private boolean topEllipsize = false;
+    /**
+     * Whether a trimmed bottom line ends with ELLIPSIS. Off by default, which keeps the plain trim.
+     */
+    private boolean bottomEllipsize = false;
+
+    /**
      * Bar height as a multiple of the radius. setRatio keeps it between 1.0 and 1.5, so the chord
      * lies on or below the centre.
      */
@@ -85,22 +99,39 @@
 
     /**
      * Starts from the full string and drops one trailing character at a time, re-measuring with a
-     * fresh paint at textSize, until the width is at most maxWidth. It then sets the x that
-     * centres the result on centerX. An empty string or a null array returns before x is set.
-     */
-    private void cacluteBottom(String string, int textSize, float maxWidth, float stringWidth, float[] stringBottom, float centerX) {
+     * fresh paint at textSize, until the width is at most maxWidth. When ellipsize is true and the
+     * string has to be trimmed, each measurement includes ELLIPSIS appended to the remaining text
+     * and the result keeps it; if not even the ellipsis alone fits, the result is empty. It then
+     * sets the x that centres the result on centerX. An empty string or a null array returns
+     * before x is set.
+     */
+    private void cacluteBottom(String string, int textSize, float maxWidth, float stringWidth, float[] stringBottom, float centerX, boolean ellipsize) {
         fittedString = string;
         if (TextUtils.isEmpty(string))
             return;
         if (stringBottom == null)
             return;
         Rect tempRect;
-        while (stringWidth > maxWidth) {
-            string = string.substring(0, string.length() - 1);
-            fittedString = string;
-            tempRect = new Rect();
-            cacluetTextSize(string, textSize, tempRect);
-            stringWidth = tempRect.width();
+        if (ellipsize && stringWidth > maxWidth) {
+            while (stringWidth > maxWidth && string.length() > 0) {
+                string = string.substring(0, string.length() - 1);
+                fittedString = string + ELLIPSIS;
+                tempRect = new Rect();
+                cacluetTextSize(fittedString, textSize, tempRect);
+                stringWidth = tempRect.width();
+            }
+            if (stringWidth > maxWidth) {
+                fittedString = "";
+                stringWidth = 0;
+            }
+        } else {
+            while (stringWidth > maxWidth) {
+                string = string.substring(0, string.length() - 1);
+                fittedString = string;
+                tempRect = new Rect();
+                cacluetTextSize(string, textSize, tempRect);
+                stringWidth = tempRect.width();
+            }
         }
         stringBottom[0] = centerX - stringWidth / 2;
     }
@@ -153,7 +184,7 @@
         int topSize = dpToPx(topTextsize);
         topPaint.setTextSize(topSize);
         topPaint.getTextBounds(topString, 0, topString.length(), bound);
-        cacluteBottom(topString, topSize, lEnd[0] - lBegin[0], bound.width(), stringTop, centerX);
+        cacluteBottom(topString, topSize, lEnd[0] - lBegin[0], bound.width(), stringTop, centerX, topEllipsize);
         // The top text's baseline sits 2 * distance dp above the chord, and its width is limited
         // to the chord length.
         stringTop[1] = lEnd[1] - dpToPx(distance * 2);
@@ -169,7 +200,7 @@
         // to fit inside the circle where it sits.
         float topBorder = (float) Math.sqrt(radius * radius - bottomHelp * bottomHelp);
         topBorder *= 2;
-        cacluteBottom(bottmoString, bottomSize, topBorder, bottomBound.width(), stringBottom, centerX);
+        cacluteBottom(bottmoString, bottomSize, topBorder, bottomBound.width(), stringBottom, centerX, bottomEllipsize);
         stringBottom[1] = centerY + bottomHelp;
         canvas.drawText(fittedString, stringBottom[0], stringBottom[1], bottomPaint);
         // The base class draws after the line and the texts, so whatever it draws lands over them.
@@ -194,6 +225,23 @@
         invalidate();
     }
 
+    /**
+     * Whether the top line ends with an ellipsis when it has to be trimmed to fit. Off by default.
+     */
+    public void setTopEllipsize(boolean ellipsize) {
+        this.topEllipsize = ellipsize;
+        invalidate();
+    }
+
+    /**
+     * Whether the bottom line ends with an ellipsis when it has to be trimmed to fit. Off by
+     * default.
+     */
+    public void setBottomEllipsize(boolean ellipsize) {
+        this.bottomEllipsize = ellipsize;
+        invalidate();
+    }
+
     public void setTopString(String topString) {
         this.topString = topString;
         invalidate();
